On the AI chat history screen, a back swipe gives no visual response until it is finished. The activity always handles back itself, so the system shows no preview of its own, and the user cannot tell that the swipe has been recognised or that it can still be abandoned. The content should follow the swipe while it is in progress, taking the swiped edge into account, and settle back into place if the user abandons it. Completing the gesture must still close the screen, and back must work as it does today wherever no gesture progress is reported.

The activity registers an `OnBackPressedCallback` that is constructed with `true`, so it is enabled from the start. Its only override is `handleOnBackPressed`, which calls `finish()`. On Android 14 and later, the platform can also tell an enabled callback that a back gesture has started, how far it has progressed and whether it was cancelled. The callback ignores all three events, because the default implementations in the base class do nothing.

An enabled callback also tells the system that the app wants to handle back itself, so the system does not play its own preview for leaving the activity. The result is the worst combination for the user: the system preview is suppressed and nothing replaces it. A swipe that is held halfway looks the same as no swipe at all, and an abandoned swipe leaves no sign that anything was recognised.

The smallest alternative would be to drop the callback and let the system close the activity with its default animation. I prefer to keep it, because the file header states that the screen's back request runs through the same callback as the system back button, and that single exit path is worth preserving. The three gesture methods belong on the same object, so the code that closes the screen and the code that previews the closing stay together.

I apply the effect to `mViewBinding.composeView` through ordinary view properties. Wrapping the screen in a Compose layer would need gesture state that the composition observes, and it would touch `renderHistoryScreen`, which a dispatch class elsewhere in the program calls with the activity, a composer and an integer. Setting `scaleX`, `scaleY` and `translationX` on the host view leaves that function and its signature alone. It also causes no layout pass and no recomposition on each progress event.

The shrink is at most ten percent, and the progress first goes through a `DecelerateInterpolator`, so the content reacts early and then slows down. Take a composeView that is 1080 pixels wide and a swipe from the left edge at progress 0.5. With the present callback, the scale stays 1 and the translation stays 0. With the new code, the interpolated progress is 0.75, the scale is 0.925, the free margin on each side is 40.5 pixels and the content moves 20.25 pixels to the right. The same swipe from the right edge gives minus 20.25 pixels.

I derive the shift from the free margin rather than from a fixed distance, because the content then cannot be pushed past its own original bounds on a narrow window. At full progress the 1080 pixel example has a scale of 0.9, a margin of 54 pixels and a shift of 27 pixels, so 27 pixels remain on the far side. The edges are physical left and right, and so is `translationX`, which means that a right-to-left layout needs no special treatment. If the event reports neither edge, the direction is 0 and the content only shrinks around its centre, assuming that the view keeps its default pivot.

Cancelling needs an explicit reset, otherwise the content would stay shrunk after an abandoned swipe. The reset runs for 150 milliseconds, and the user can begin another swipe within that time. For this reason the start handler cancels the running animation before it applies the first event; without that, the animator and the gesture would write to the same properties. Completing the gesture deliberately performs no reset, because `finish()` follows immediately and a jump back to full size just before closing would look like a glitch.

Devices that do not deliver progress events never call the new methods, so there back still goes straight to `finish()`. The same holds for a plain button press that arrives without a gesture. Two things still have to be checked outside this class. The app probably has to opt in to the back gesture callbacks in its manifest, depending on its target SDK, and if the screen installs a back handler of its own, that handler would receive the events first. In either case this code stays idle and does no harm.

A test should drive the activity's `onBackPressedDispatcher` with `dispatchOnBackStarted` and `dispatchOnBackProgressed`, using events of known progress and edge, and compare the scale and translation of the view with the values above. It should then cancel and assert that, once the animation has ended, the scale is 1, the translation is 0 and the activity is not finishing. A last case should call `onBackPressed` on the dispatcher without any gesture events and assert that the activity finishes.

@@ -2,11 +2,14 @@
  * Hosts the AI chat history list as Compose content inside a view-binding layout. onCreate applies
  * edge-to-edge and insets on newer SDKs, registers a back callback that finishes the activity,
  * sets the status bar color, and finally sets the Compose content. The screen's back request runs
- * through the same callback as the system back button.
+ * through the same callback as the system back button. While a back gesture is in progress, that
+ * callback also shrinks the content to preview the closing, and restores it on cancellation.
  */
 package com.elvivan.second.ui.activities
 
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -20,6 +23,19 @@
 @AndroidEntryPoint
 class AIChatHistoryActivity : Hilt_AIChatHistoryActivity() {
 
+    private companion object {
+        /** Part of the content size that is taken away at full gesture progress. */
+        const val BACK_GESTURE_MAX_SHRINK = 0.1f
+
+        /** Part of the free side margin that the content moves away from the swiped edge. */
+        const val BACK_GESTURE_SHIFT_SHARE = 0.5f
+
+        const val BACK_GESTURE_RESET_MS = 150L
+    }
+
+    /** Makes the content react early in the gesture and slow down towards its end. */
+    private val backGestureInterpolator = DecelerateInterpolator()
+
     /**
      * The binding is created unsynchronized on first use, which is setContentView on the main
      * thread.
@@ -30,9 +46,24 @@
 
     /**
      * Intercepts the Back button press using
-     * the modern [OnBackPressedDispatcher].
+     * the modern [OnBackPressedDispatcher], and previews
+     * the closing while a back gesture is in progress.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A reset from an earlier cancelled gesture must not compete with this one.
+            mViewBinding.composeView.animate().cancel()
+            applyBackGesture(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            applyBackGesture(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            resetBackGesture()
+        }
+
         override fun handleOnBackPressed() {
             finish()
         }
@@ -59,6 +90,31 @@
     }
 
 
+    /** Shrinks the content with the gesture and moves it away from the swiped edge. */
+    private fun applyBackGesture(backEvent: BackEventCompat) {
+        val progress = backGestureInterpolator.getInterpolation(backEvent.progress)
+        val scale = 1f - BACK_GESTURE_MAX_SHRINK * progress
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val content = mViewBinding.composeView
+        val freeMargin = content.width * (1f - scale) / 2f
+        content.scaleX = scale
+        content.scaleY = scale
+        content.translationX = direction * freeMargin * BACK_GESTURE_SHIFT_SHARE
+    }
+
+    private fun resetBackGesture() {
+        mViewBinding.composeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_GESTURE_RESET_MS)
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PermissionManager.sdkEqOrAbove34()) {
